Each retention metadata entry can name only one column to overwrite and one column to rewrite with REPLACE. Some tables hold the user in several columns, and splitting them over several entries does not work when the WHERE clause matches on a column that an earlier entry has already anonymized. The replace and update column fields should each accept a comma-separated list of columns, all rewritten in one UPDATE per table. An entry that names no column at all should be rejected before any table of the run is touched, so that no user is left half anonymized.

Today generateQuery reads exactly one replaceColumnName and one updateColumnName from the RetentionMetadataTable. It writes at most two assignments into the SET part of a single UPDATE. The replace column gets a REPLACE of the user's handle text with a handle that carries the same site and the anonymized id. The update column gets either a full handle, when its name ends in _BO or _GBO, or the bare anonymized id. A replaceAppended flag decides whether a " , " separator goes before the update assignment.

The limit comes from that shape. A table that references the user in three columns can only be covered by several metadata entries, and each entry becomes its own UPDATE with its own commit in updateTable. That breaks as soon as one entry's WHERE clause matches on a column that an earlier entry has already rewritten. Suppose the first entry overwrites a _BO column that both entries match on. By the time the second UPDATE runs, no row still holds the user's ref, so the second column keeps the real user id. The only reliable fix is to rewrite all of a table's user columns in the same statement, where every assignment sees the row as it was before the update.

I want the two existing string fields to carry comma-separated lists rather than new fields. The metadata files are JSON resources that the inherited loader parses into RetentionMetadataTable. Adding fields would mean touching that model and its binding, which belongs to other files. Reading the same strings as lists is compatible with what is stored today. "USER_BO" splits into the one-element list ["USER_BO"] and produces exactly the SQL text it produces now, since the assignment text, the spacing around "=", the REPLACE form and the " , " separator all stay as they are.

The splitting goes into a small package-private static helper, splitColumnNames. It splits on commas, trims each piece, drops empty pieces, and drops a name already in the list, compared ignoring case. An empty or null field yields an empty list, which matches the current Utils.isEmpty checks. Trimming also fixes a quiet trap. A name written with a stray trailing space in the JSON would never match endsWith("_BO"), and would have received a bare id instead of a handle.

One interaction needs a decision: a column that appears in both lists. Today, if both fields name the same column, the statement assigns that column twice, and most databases reject duplicate SET targets. A full overwrite already removes every trace of the user from the column, so the substring REPLACE adds nothing. getReplaceColumnNames therefore leaves out any replace column that the update list also names, again ignoring case. Every column then appears at most once in SET.

In generateQuery, the single if blocks become two loops, replace columns first and then update columns, which keeps today's order. replaceAppended becomes assignmentAppended and is set after every assignment. The separator rule then holds across any number of columns, and its comment has to say so. Each loop keeps the per-column logic unchanged: the handle conversion from userFullConfiguration.getRef(), and the _BO/_GBO test deciding between a handle and the bare id. The conversion stays inside the loops rather than moving ahead of them. A table with only plain update columns then never converts the ref, just as now.

The second gap sits in updateUserTransactionalData. If an entry has neither field filled, generateQuery emits " UPDATE T SET " followed straight by the WHERE clause. That fails only when executeUpdate runs, after every earlier table for that user has been committed. Because updateTable commits per table, the user ends up half anonymized and the exception propagates. With lists this case also covers a field such as " , ", which now parses to nothing.

So before the first UPDATE, I walk all entries and require each to have at least one column after parsing. That check runs over the parsed lists and not the raw strings, so it agrees exactly with what generateQuery will emit.

For the failure I throw an IOException naming the resource and the table. The method already declares IOException for metadata loading, so callers handle it already. The background process calls updateUserTransactionalData with "/retention/wip-transactional-data.json" and has to compile against that signature, which does not change. A misconfigured entry now ends the call before any SQL runs, instead of ending it in a database error after some commits. The caller will notice that difference, and the task asks for it.

Take an entry with table T, updateColumnName "CREATED_BY_BO, MODIFIED_BY" and no replace column. Today the whole string is one column name. It does not end in _BO, so the query reads " UPDATE T SET CREATED_BY_BO, MODIFIED_BY=" followed by the quoted SAPRANDOM id, which is invalid SQL. With the new lines the SET part becomes "CREATED_BY_BO=" plus the handle for the user's site and the new id, then " , MODIFIED_BY=" and the quoted id, in one statement under the unchanged WHERE clause.

A second example: replaceColumnName "HISTORY" and updateColumnName "history". Today that gives "HISTORY = REPLACE(...) , history=<id>", a duplicate target. Now only "history=<id>" is emitted. An entry with both fields empty now raises the IOException before any table is updated.

The WHERE clause branches are untouched. They still pick the ref, userId plus site, or userId plus the "%:site,%" pattern depending on andSiteClause and andHandleClause. The summed row count and the per-table commit in updateTable also stay as they are. The file header and the generateQuery Javadoc say nothing about column lists, so both need to say that the fields hold lists and that entries are checked up front.

A test should pin down several things. First, that a single column name produces byte-identical SQL through generateQuery, which is package-private and easy to call directly. Second, that a list in either field produces one assignment per column, with " , " between them and replace assignments first. Third, that _BO and _GBO detection works on trimmed names. Fourth, that duplicate names within or across the lists appear only once. Fifth, that splitColumnNames returns an empty list for null, "" and " , ". Finally, with a metadata resource containing an entry with no columns, the test should check that updateUserTransactionalData throws IOException and that batchProcess.executeUpdate is never called.

@@ -1,8 +1,10 @@
 /*
  * Anonymizes a terminated user's rows instead of deleting them, building on the removal base
  * class. It fetches terminated users not yet anonymized and reads per-table metadata from a JSON
- * resource through the inherited loader. For each table it issues an UPDATE that rewrites the
- * user's references to a replacement id, committing after every table. updateUserTransactionalData
+ * resource through the inherited loader. The replace and update column fields of a table entry may
+ * each hold a comma-separated list of columns. Every entry is checked for at least one column before
+ * the first UPDATE runs. For each table it then issues one UPDATE that rewrites the user's
+ * references in all listed columns to a replacement id, committing after every table. updateUserTransactionalData
  * returns the summed row count, so a caller can tell whether anything changed.
  * generateRandomAlphaNumericUserId supplies replacement ids, and one id is applied to every table
  * within a single call.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +59,18 @@
 	/**
 	 * @param userFullConfiguration UserFullConfiguration
 	 * @return number of records updated
-	 * @throws IOException 
+	 * @throws IOException when the metadata cannot be read, or when a table entry names no column to anonymize
 	 */
 	protected int updateUserTransactionalData(BatchProcess batchProcess, UserFullConfiguration userFullConfiguration, String userRelatedDataTablesFileName,
 			String anonymizedUserId) throws BasicBOBeanException, IOException {
 		// The metadata resource is read and parsed again on every call, which means once per
 		// processed user.
 		RetentionMetadata retentionMetadata = getTablesWithUserRelatedDataFromFile(userRelatedDataTablesFileName);
+		// Every entry is checked before the first UPDATE runs, so a malformed entry cannot leave
+		// the user partially anonymized.
+		for (RetentionMetadataTable retentionMetadataTable : retentionMetadata.getRetentionMetadataTable()) {
+			validateColumns(retentionMetadataTable, userRelatedDataTablesFileName);
+		}
 		int totalRecordsUpdated = 0;
 
 		for (RetentionMetadataTable retentionMetadataTable : retentionMetadata.getRetentionMetadataTable()) {
@@ -102,34 +110,37 @@
 	 * @param userFullConfiguration UserFullConfiguration
 	 * @param retentionMetadataTable RetentionMetadataTable
 	 * @param anonymizedUserId String
-	 * @return query DynamicQuery
+	 * @return query DynamicQuery with one SET assignment per listed replace or update column
 	 */
 	DynamicQuery generateQuery(UserFullConfiguration userFullConfiguration, RetentionMetadataTable retentionMetadataTable, String anonymizedUserId) {
 		String tableName = retentionMetadataTable.getTable();
 		String whereUserClause = retentionMetadataTable.getWhereUserClause();
 		String andSiteClause = retentionMetadataTable.getAndSiteClause();
 		String andHandleClause = retentionMetadataTable.getAndHandleClause();
-		String updateColumnName = retentionMetadataTable.getUpdateColumnName();
-		String replaceColumnName = retentionMetadataTable.getReplaceColumnName();
-		// Records whether SET already holds an assignment, so that a second assignment is preceded
-		// by a separating comma.
-		boolean replaceAppended = Boolean.FALSE;
+		List<String> replaceColumnNames = getReplaceColumnNames(retentionMetadataTable);
+		List<String> updateColumnNames = getUpdateColumnNames(retentionMetadataTable);
+		// Records whether SET already holds an assignment, so that every further assignment is
+		// preceded by a separating comma.
+		boolean assignmentAppended = Boolean.FALSE;
 
 		DynamicQuery query = DynamicQueryFactory.newInstance();
 		query.append(" UPDATE ");
 		query.append(tableName);
 		query.append(" SET ");
-		// REPLACE substitutes the user's handle text inside the column value with a handle that
-		// has the same site and the anonymized id.
-		if (!Utils.isEmpty(replaceColumnName)) {
+		// REPLACE substitutes the user's handle text inside each listed column value with a handle
+		// that has the same site and the anonymized id. Replace assignments come first.
+		for (String replaceColumnName : replaceColumnNames) {
+			if (assignmentAppended) {
+				query.append(" , ");
+			}
 			UserBOHandle userBOHandle = UserBOHandle.convert(new BOHandle(userFullConfiguration.getRef()));
 			query.append(replaceColumnName);
 			query.append(" = REPLACE(" + replaceColumnName + " , ").appendHandle(userBOHandle).append(" , ").appendHandle(
 					new UserBOHandle(userBOHandle.getSite(), anonymizedUserId)).append(")");
-			replaceAppended = Boolean.TRUE;
-		}
-		if (!Utils.isEmpty(updateColumnName)) {
-			if(replaceAppended){
+			assignmentAppended = Boolean.TRUE;
+		}
+		for (String updateColumnName : updateColumnNames) {
+			if (assignmentAppended) {
 				query.append(" , ");
 			}
 			query.append(updateColumnName).append("=");
@@ -141,6 +152,7 @@
 			} else {
 				query.appendString(anonymizedUserId);
 			}
+			assignmentAppended = Boolean.TRUE;
 		}
 
 		// With neither a site clause nor a handle clause, rows are matched on the user ref. If the
@@ -166,6 +178,73 @@
 
 		return query;
 	}
+
+	/**
+	 * Checks that a table entry names at least one column to rewrite.
+	 * @param retentionMetadataTable RetentionMetadataTable
+	 * @param userRelatedDataTablesFileName name of the metadata resource, used in the message
+	 * @throws IOException when neither the replace nor the update column list holds a name
+	 */
+	private void validateColumns(RetentionMetadataTable retentionMetadataTable, String userRelatedDataTablesFileName) throws IOException {
+		if (getReplaceColumnNames(retentionMetadataTable).isEmpty() && getUpdateColumnNames(retentionMetadataTable).isEmpty()) {
+			throw new IOException("Retention metadata " + userRelatedDataTablesFileName + ": table " + retentionMetadataTable.getTable()
+					+ " names no column to anonymize");
+		}
+	}
+
+	/**
+	 * @param retentionMetadataTable RetentionMetadataTable
+	 * @return the update columns of the entry, in the listed order
+	 */
+	private static List<String> getUpdateColumnNames(RetentionMetadataTable retentionMetadataTable) {
+		return splitColumnNames(retentionMetadataTable.getUpdateColumnName());
+	}
+
+	/**
+	 * A column that is also an update column is left out, because the full overwrite already
+	 * removes the user from it and a column may be assigned only once in SET.
+	 * @param retentionMetadataTable RetentionMetadataTable
+	 * @return the replace columns of the entry, in the listed order
+	 */
+	private static List<String> getReplaceColumnNames(RetentionMetadataTable retentionMetadataTable) {
+		List<String> updateColumnNames = getUpdateColumnNames(retentionMetadataTable);
+		List<String> replaceColumnNames = new ArrayList<String>();
+		for (String replaceColumnName : splitColumnNames(retentionMetadataTable.getReplaceColumnName())) {
+			if (!containsIgnoreCase(updateColumnNames, replaceColumnName)) {
+				replaceColumnNames.add(replaceColumnName);
+			}
+		}
+		return replaceColumnNames;
+	}
+
+	/**
+	 * Splits a comma-separated column list. Names are trimmed, empty names are dropped and a name
+	 * already listed (ignoring case) is kept only once.
+	 * @param columnNames String, may be empty
+	 * @return list of column names, empty when none is given
+	 */
+	static List<String> splitColumnNames(String columnNames) {
+		List<String> result = new ArrayList<String>();
+		if (Utils.isEmpty(columnNames)) {
+			return result;
+		}
+		for (String columnName : columnNames.split(",")) {
+			String trimmed = columnName.trim();
+			if (trimmed.length() > 0 && !containsIgnoreCase(result, trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(List<String> columnNames, String columnName) {
+		for (String existing : columnNames) {
+			if (existing.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Generate random anonymized user id
